The missed-episode test acknowledges only one of the two episodes it sets up, for one show, whose new day is always today. Nothing checks that a viewer can go on to catch up completely, that acknowledging one show leaves another show's backlog alone, or that an episode due tomorrow is kept out of the count. A fault in any of these would give people wrong progress without a test noticing. Please cover all three situations, make it easy to set up a show that is a chosen number of episodes behind, and keep every existing check.

The present test for missed episodes seeds one weekly show with episode 3, a new day equal to today's weekday and a lastAcked value 14 days back. It waits for the label 2 afsnit, and after one step it expects lastAcked at 7 days ago and episode at 4. Then it waits for the label to go and ends. The test name says one at a time, but only one of the two outstanding episodes is ever acknowledged.

That leaves the last step open. A step that goes from two missed to one says little about the step from one to none, which is where an off-by-one in the date handling would probably show. With the same seed, a second acknowledgement should give lastAcked equal to today and episode equal to 5. Under the present lines neither value is ever compared with anything, so I continue the existing test after its last wait.

The second gap is that there is only one show. The assertions use shows.single(), so they cannot say anything about a neighbour. If acknowledging one show wrote to the wrong record, or to every record behind schedule, this test would still pass. Two shows with separate backlogs are needed to pin that down.

The third gap is the calendar. The seed computes the day name from today, so the latest episode always lands on the day the test runs. That is one edge of the week and a useful one, but the opposite edge is a show whose next episode comes tomorrow. There the latest episode is six days old, and the upcoming one must not be counted. An implementation that rounded up to the next weekly day would pass today's case and fail this one.

All three cases need the same arithmetic: find the date of the latest episode, turn it into a Danish day name, and put lastAcked a whole number of weeks before it. Repeating the day list and the subtraction in every test would make the dates hard to check by eye. I therefore put the arithmetic in a helper, seedMissed, which takes a name, the number of missed episodes, the current episode and optionally how many days ago the latest episode came out. It delegates to seedShow, so the record still goes to the server by the same route.

The helper returns the date of the latest episode. The assertions can then be phrased in weeks before that date, so the expected values follow from the seed instead of being worked out again in each test. The optional argument defaults to zero, which means today, so the existing case reads simply as two missed episodes at episode 3.

I considered giving seedShow itself a backlog option, but its contract is to pass arbitrary fields on after pageId, and mixing computed dates into that would blur it. I also considered looping over all seven offsets in one test. Each round would need its own app start or a clean-up between rounds, and the two ends of the week are where the count is most likely to go wrong, so zero and six are enough.

The current date moves from the test body to a property of the class, next to the list of day names. JUnit creates a new instance of the class for each test method, so every test still gets its own value, and the seed and the expectations within one test share it. The existing expectation written with today.minusDays(7) keeps its meaning. A run that crosses midnight can still disagree with the app's own idea of today, just as it can now, and I leave that alone.

Worked through for the existing case, the present seed gives lastAcked at today minus 14 days and the day name of today. The new call with missed = 2 and no offset gives latest equal to today and lastAcked at latest minus two weeks, which is the same date, with the same day name and the same episode 3. The show name and the platform become neutral text, and nothing in the assertions depends on either. The label is still 2 afsnit, and the first step still goes to 7 days ago and episode 4.

For the case where the next episode comes tomorrow, the offset is 6. Suppose the test runs on a Wednesday: latest is then the Thursday before, six days back, the new day is Torsdag, and lastAcked is 20 days ago. The episodes out since then are 13 and 6 days old, so the label must read 2 afsnit. If tomorrow's episode were wrongly included it would be three, and the wait would fail. The two acknowledgements should give 13 days ago and then 6 days ago, ending at episode 5.

For two shows I give them different backlogs, two and four, so each label belongs to exactly one of them and a click on it is unambiguous. Acknowledging the one that is four behind should move its lastAcked from four weeks before the latest episode to three, and its episode from 6 to 7. The other must still stand at two weeks before the latest episode and at episode 3. I choose four rather than three on purpose, because three would become two and collide with the neighbour's label.

The names of those two shows matter a little as well. Choosing a missed entry probably narrows the list to that show by its name, so neither name may contain the other, or two step buttons could be on the page at once. Krimien and Dokumentaren are safe in that respect.

I rely mostly on the state read through vm for the results, and wait on labels mainly to prove that the missed entries appear with the right count. I do not assert the wording for a single missed episode, because I would have to guess it, and a wait for a guessed text to disappear would succeed without proving anything. What I do assume is that a step always advances lastAcked to the next weekly date, including the last step when that date is not today. The existing comment about moving forward by exactly one week supports this, but it still has to be confirmed by running the tests.

Each acknowledgement waits for the new date before the next click, so two quick clicks cannot be merged or act on an old value, and the episode is compared only after that wait. The comment at the top of the file describes what is covered and how records are seeded, so it has to mention the full catch-up, the separate shows, the other new day and the new helper. No existing check is dropped, and the app itself needs no change.

@@ -1,7 +1,9 @@
 /*
  * Covers the shows page and the collection page: adding, stepping and pausing a series,
- * acknowledging missed episodes one at a time, and a collection item with an uploaded picture.
- * seedShow writes records straight to the server under the page of type shows found in bootstrap.
+ * acknowledging missed episodes one at a time until none is left, show by show and for a new day
+ * other than today, and a collection item with an uploaded picture.
+ * seedShow writes records straight to the server under the page of type shows found in bootstrap,
+ * and seedMissed uses it for a weekly show that is a given number of episodes behind.
  * After each UI action, results are read back from the state reached through vm, often via the
  * local show lookup. Labels that appear both on screen and in a dialog are told apart by taking
  * the last match.
@@ -41,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShowsTest : StubbedApp() {
+    /** Read once per test, so that seeded dates and expected dates agree. */
+    private val today = LocalDate.now()
+
+    /** The day names the app uses, in the order of dayOfWeek: 1 for Monday to 7 for Sunday. */
+    private val weekDays = listOf("Mandag", "Tirsdag", "Onsdag", "Torsdag", "Fredag", "Lørdag", "Søndag")
+
     /**
      * Takes the last text input with that label, which is the open dialog's field.
      */
@@ -58,6 +66,23 @@
         api.post("shows.put", buildJsonObject { put("record", rec("pageId" to page["id"]!!.jsonPrimitive.int, *fields)) })
     }
 
+    /**
+     * Seeds a weekly show that is [missed] episodes behind and returns the date its latest episode
+     * came out. That is today unless [daysAgo] says otherwise; with 6 the next one comes tomorrow.
+     * Values above 6 would leave a further episode out since then, and so one more missed.
+     */
+    private fun seedMissed(name: String, missed: Long, episode: Int, daysAgo: Long = 0): LocalDate {
+        val latest = today.minusDays(daysAgo)
+        seedShow(
+            "name" to name,
+            "platform" to "Antenne",
+            "newDay" to weekDays[latest.dayOfWeek.value - 1],
+            "lastAcked" to latest.minusWeeks(missed).toString(),
+            "episode" to episode,
+        )
+        return latest
+    }
+
     @Test
     fun seriesAddedWatchedSteppedPausedAndDeleted() {
         signIn()
@@ -110,14 +135,10 @@
 
     @Test
     fun missedEpisodesAreListedAndAcknowledgedOneAtATime() {
-        val today = LocalDate.now()
-        // dayOfWeek runs from 1 for Monday to 7 for Sunday, so this picks today's day name and the
-        // show's new day falls today.
-        val day = listOf("Mandag", "Tirsdag", "Onsdag", "Torsdag", "Fredag", "Lørdag", "Søndag")[today.dayOfWeek.value - 1]
         signIn()
         // Acknowledged 14 days ago with its weekly day falling today, the show has two unseen
         // episodes, at 7 days ago and today, hence the 2 afsnit label.
-        seedShow("name" to "Matador", "platform" to "DRTV", "newDay" to day, "lastAcked" to today.minusDays(14).toString(), "episode" to 3)
+        seedMissed("Krimien", missed = 2, episode = 3)
         val scenario = start()
         click("Film & serier")
         waitFor("2 afsnit")
@@ -128,6 +149,50 @@
         until { vm(scenario).state.value.shows.single().lastAcked == today.minusDays(7).toString() }
         assertEquals(4, vm(scenario).state.value.shows.single().episode)
         waitGone("2 afsnit")
+
+        // The second acknowledgement takes today's episode, and the show is caught up.
+        click("✓ Set næste")
+        until { vm(scenario).state.value.shows.single().lastAcked == today.toString() }
+        assertEquals(5, vm(scenario).state.value.shows.single().episode)
+    }
+
+    @Test
+    fun acknowledgingOneShowLeavesTheOtherBehind() {
+        signIn()
+        // The counts differ, and still do after one step, so each label belongs to one show only.
+        val latest = seedMissed("Krimien", missed = 2, episode = 3)
+        seedMissed("Dokumentaren", missed = 4, episode = 6)
+        val scenario = start()
+        fun show(name: String) = vm(scenario).state.value.shows.first { it.name == name }
+        click("Film & serier")
+        waitFor("2 afsnit")
+        waitFor("4 afsnit")
+        click("4 afsnit")
+        click("✓ Set næste")
+        until { show("Dokumentaren").lastAcked == latest.minusWeeks(3).toString() }
+        assertEquals(7, show("Dokumentaren").episode)
+        waitGone("4 afsnit")
+        // The other show keeps both its date and its episode.
+        assertEquals(latest.minusWeeks(2).toString(), show("Krimien").lastAcked)
+        assertEquals(3, show("Krimien").episode)
+    }
+
+    @Test
+    fun episodeDueTomorrowIsNotCountedAsMissed() {
+        signIn()
+        // The unseen episodes are 13 and 6 days old. The next one comes tomorrow and must not
+        // turn the label into 3 afsnit.
+        val latest = seedMissed("Krimien", missed = 2, episode = 3, daysAgo = 6)
+        val scenario = start()
+        click("Film & serier")
+        waitFor("2 afsnit")
+        click("2 afsnit")
+        click("✓ Set næste")
+        until { vm(scenario).state.value.shows.single().lastAcked == latest.minusWeeks(1).toString() }
+        click("✓ Set næste")
+        // Caught up means the latest episode's own date, not the date of the click.
+        until { vm(scenario).state.value.shows.single().lastAcked == latest.toString() }
+        assertEquals(5, vm(scenario).state.value.shows.single().episode)
     }
 
     @Test
